The base view model has a countdown and an elapsed timer, and each can only be started or cancelled. A screen that interrupts a recording or playback for a moment loses its place, because starting again begins from the first value. Let a screen pause either timer and continue it later from the same point, including the part of a second already spent. Screens should also be able to observe whether a timer is paused. A cancelled or finished timer must not come back to life, and code that only starts and cancels must see the same values as today.

Both timers in this class know two operations today. `startCountDownTime` and `startTime` begin a run, while `cancelDownTime` and `cancelTime` dispose it. Apart from the last value posted to its `LiveData`, the only thing the model keeps about a run is its `Disposable`, and a disposed `Disposable` says nothing about how far the run had got. The need for a pause is easy to see, because `RecordNoteModel` uses the elapsed timer and the countdown next to messages about recording and playing in progress.

The position is lost in two different ways. The elapsed timer counts in a `count` variable that lives inside the anonymous observer, so it disappears with that observer. The countdown takes its position from the value that `intervalRange` emits, and that range always starts at 0. In neither case can a later call find out where within a second the previous run stopped.

A subclass cannot work around this cleanly. Suppose `startCountDownTime(3)` has posted 3000 at once and 2000 after one second, and the user pauses at 1.4 seconds. With the present code the subclass can cancel and then call `startCountDownTime(2)`, which posts 2000 again and holds it for another full second. It can also call `startCountDownTime(1)`, which posts 1000 immediately and drops the 600 milliseconds that were left. Both results drift away from whatever the countdown accompanies. For the elapsed timer there is not even an approximate answer, because `startTime` takes no argument and always posts 0 first.

So the position has to outlive the subscription. I put it in a small private class, `TickProgress`, which holds the index of the next tick, the moment when that tick is due, and the delay that was left when the timer was paused. Each start creates a new instance. Pausing disposes the subscription but keeps the instance, and resuming subscribes again with the stored index and delay.

The alternative that the code itself suggests is to leave the interval running and ignore its ticks while a paused flag is set. That is shorter, but the interval keeps its original phase, so the first tick after resuming comes anywhere between zero and one second later, regardless of when the pause happened. The countdown is worse, because `intervalRange` would use up its remaining values during the pause and complete. Disposing and subscribing again avoids both problems and leaves no scheduler work running while a timer is paused.

With the new code, the same countdown of 3 paused at 1.4 seconds has a next tick of 2, due at about 2.0 seconds, so the stored delay is about 600 milliseconds. Resuming calls `intervalRange` with start 2, a count of 1 and an initial delay of 600. It emits 2 after that delay, the observer posts 1000, and the run completes. The observer sees 3000, 2000 and 1000, each once, with the pause inserted in the middle of the second value.

The elapsed timer behaves in the same way. If it has posted 0, 1000, 2000 and 3000 and is paused at 3.4 seconds, the next index is 4 and about 600 milliseconds are left. After resuming, 4000 arrives about 600 milliseconds later and the ticks continue every second. The comment on `timeData` currently defines the value as the time since `startTime` was called, which stops being true once pauses exist, so it has to say that paused time is left out.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock cannot distort the remaining delay. The delay is clamped at zero, because a busy main thread can deliver a tick late, and a pause requested just before that delivery would otherwise produce a negative number. In that case the pending tick simply comes immediately on resume.

Cancelling has to mean more than pausing. Therefore `cancelTime` and `cancelDownTime` also drop the progress object, and a resume after a cancel finds nothing to continue. `startTime` and `startCountDownTime` already cancel first, so a fresh start while paused begins from the first value and forgets the old position. A countdown that has run out is handled in `onComplete`, which marks its progress as no longer running. A pause after that point does nothing, and so does a resume.

Repeated calls should be harmless too. A second pause returns early because the run is no longer marked as running, so it cannot overwrite the stored delay with a smaller one. A resume while the timer is running checks `paused` and leaves the subscription alone, which matters because subscribing twice would make two observers advance the same index.

The screen also needs to know which state it is in, for example to choose the label of a button. I add one `LiveData` per timer, in keeping with how the class reports everything else. It becomes true on pause, and false when a paused timer is resumed, cancelled or restarted. It is only posted when that state really changes, so a model that never pauses never posts to it, and its observers should treat a missing value as not paused.

Existing callers should get what they get now. A countdown started with 3 still emits 0, 1 and 2 with no initial delay, since 1000 milliseconds is the same period as the present one second, and a count of 0 still completes without posting. A negative count is still rejected by `intervalRange`, and because the progress is only stored in `onSubscribe`, such a failed start leaves nothing behind that could be paused. The countdown also keeps its present habit of ending at 1000 without ever posting 0.

Threading deserves care. Ticks are delivered on the main thread, and pause and resume read and write the same progress, so I document that those two must be called there. Start and cancel carry no such note today, and a late tick could in theory overlap with a cancel on another thread. For that reason each observer holds on to its own progress object, as it holds its own `count` now. A late tick can then only touch the abandoned object and cannot shift the first value of the next run.

Tests should pin down the sequences rather than the implementation. With a controllable scheduler for the interval, a countdown of 3 paused after its second value should post only 1000 after resuming, and the elapsed timer should continue with the next multiple of 1000. The remaining delay depends on the real clock, so it should be checked with a tolerance. Further cases are a resume after a cancel, a resume after a finished countdown, a double pause, and a start while paused, which must begin again from the first value and report false.

@@ -3,7 +3,8 @@
  * request to finish, permission results and two one-second timers. Subclasses call showLoading and
  * hideLoading, which change one shared LoadingData object and post it again. The countdown and the
  * elapsed timer each keep their own Disposable, and starting either one first disposes the one
- * before it. The class is also a CoroutineScope on Dispatchers.IO with a SupervisorJob, so
+ * before it. Either timer can also be paused and later resumed from the same point. The class is
+ * also a CoroutineScope on Dispatchers.IO with a SupervisorJob, so
  * launched work runs off the main thread and one failed child does not cancel the others.
  * onCleared stops both timers and cancels that scope.
  */
@@ -56,6 +57,14 @@
 
     //延时任务disposable
     private var downTimeDisposable: Disposable? = null
+    //倒计时进度，取消后为null
+    private var downTimeProgress: TickProgress? = null
+    /**
+     * True while the countdown is paused, false once it is resumed, restarted or cancelled. It has
+     * no value before the first pause.
+     */
+    @JvmField
+    val downTimePausedData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the remaining countdown time in milliseconds.
      */
@@ -64,8 +73,17 @@
 
     //累加任务disposable
     private var timeDisposable: Disposable? = null
-    /**
-     * Holds the elapsed time in milliseconds since startTime was called.
+    //累加进度，取消后为null
+    private var timeProgress: TickProgress? = null
+    /**
+     * True while the elapsed timer is paused, false once it is resumed, restarted or cancelled. It
+     * has no value before the first pause.
+     */
+    @JvmField
+    val timePausedData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds the elapsed time in milliseconds since startTime was called, without the time spent
+     * paused.
      */
     @JvmField
     var timeData: MutableLiveData<Long?> = MutableLiveData()
@@ -137,6 +155,11 @@
         if (downTimeDisposable != null) {
             downTimeDisposable!!.dispose()
         }
+        if (downTimeProgress?.paused == true) {
+            downTimePausedData.postValue(false)
+        }
+        // Without its progress a cancelled countdown cannot be resumed.
+        downTimeProgress = null
     }
 
     /**
@@ -145,26 +168,58 @@
      */
     fun startCountDownTime(count: Int) {
         cancelDownTime()
-        // intervalRange(0, count, 0, 1 s) emits 0 through count-1 once per second, starting at
-        // once. For count = 3 it posts 3000, 2000 and 1000, and it never posts 0. A count of 0
-        // finishes without any post.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        runCountDownTime(TickProgress(count))
+    }
+
+    /**
+     * 暂停倒计时，没有进行中的倒计时则不处理，需在主线程调用
+     */
+    fun pauseCountDownTime() {
+        val progress = downTimeProgress ?: return
+        if (progress.pause()) {
+            downTimeDisposable?.dispose()
+            downTimePausedData.postValue(true)
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时，未暂停则不处理，需在主线程调用
+     */
+    fun resumeCountDownTime() {
+        val progress = downTimeProgress ?: return
+        if (progress.paused) {
+            runCountDownTime(progress)
+            downTimePausedData.postValue(false)
+        }
+    }
+
+    private fun runCountDownTime(progress: TickProgress) {
+        // Emits nextTick through total-1 once per second. A new countdown starts at once: for
+        // total = 3 it posts 3000, 2000 and 1000, and it never posts 0. A total of 0 finishes
+        // without any post. A resumed one first waits for the rest of the interrupted second.
+        Observable.intervalRange(progress.nextTick, progress.total - progress.nextTick,
+            progress.delayLeft, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     downTimeDisposable = d
+                    downTimeProgress = progress
+                    progress.begin()
                 }
 
                 override fun onNext(aLong: Long) {
                     //计算剩余时间s
                     val currentTime = aLong.toInt()
-                    val syTime = count - currentTime
+                    val syTime = progress.total - currentTime
                     countDownTime.postValue(syTime * 1000)
+                    progress.onTick()
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    progress.finish()
+                }
             })
     }
 
@@ -175,6 +230,11 @@
         if (timeDisposable != null) {
             timeDisposable!!.dispose()
         }
+        if (timeProgress?.paused == true) {
+            timePausedData.postValue(false)
+        }
+        // Without its progress a cancelled timer cannot be resumed.
+        timeProgress = null
     }
 
     /**
@@ -183,20 +243,49 @@
      */
     fun startTime() {
         cancelTime()
-        // Ticks right away and then every second, and it runs until cancelTime or onCleared.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // Each start gets its own progress, so restarting the timer posts 0, 1000, 2000 and so on
+        // again.
+        runTime(TickProgress())
+    }
+
+    /**
+     * 暂停累加，没有进行中的累加则不处理，需在主线程调用
+     */
+    fun pauseTime() {
+        val progress = timeProgress ?: return
+        if (progress.pause()) {
+            timeDisposable?.dispose()
+            timePausedData.postValue(true)
+        }
+    }
+
+    /**
+     * 继续已暂停的累加，未暂停则不处理，需在主线程调用
+     */
+    fun resumeTime() {
+        val progress = timeProgress ?: return
+        if (progress.paused) {
+            runTime(progress)
+            timePausedData.postValue(false)
+        }
+    }
+
+    private fun runTime(progress: TickProgress) {
+        // A new timer ticks right away, a resumed one after the rest of the interrupted second.
+        // Then it ticks every second until pauseTime, cancelTime or onCleared.
+        Observable.interval(progress.delayLeft, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     timeDisposable = d
-                }
-                // This counter belongs to each new observer, so restarting the timer posts 0,
-                // 1000, 2000 and so on again.
-                var count = 0L
+                    timeProgress = progress
+                    progress.begin()
+                }
+
                 override fun onNext(aLong: Long) {
-                    timeData.postValue(count * 1000)
-                    count++
+                    timeData.postValue(progress.nextTick * 1000)
+                    progress.onTick()
                 }
 
                 override fun onError(e: Throwable) {}
@@ -243,4 +332,56 @@
     fun showToast(content: String?){
         ToastUtils.showShort(content, *arrayOf<Any>())
     }
+
+    /**
+     * Position of one run of a one-second timer. It outlives the Disposable, so a paused timer can
+     * go on from the tick and the part of a second where it stopped. Only the countdown uses total,
+     * its length in seconds.
+     */
+    private class TickProgress(val total: Int = 0) {
+        //下一次发送的序号
+        var nextTick = 0L
+            private set
+
+        //距离下一次发送的剩余时间ms，暂停时更新
+        var delayLeft = 0L
+            private set
+
+        var paused = false
+            private set
+
+        private var running = false
+
+        //预计下一次发送的时间点ms
+        private var nextTickAt = 0L
+
+        fun begin() {
+            paused = false
+            running = true
+            nextTickAt = nowMillis() + delayLeft
+        }
+
+        fun onTick() {
+            nextTick++
+            nextTickAt = nowMillis() + 1000
+        }
+
+        fun finish() {
+            running = false
+        }
+
+        /**
+         * Returns false and changes nothing if the timer is not running.
+         */
+        fun pause(): Boolean {
+            if (!running) return false
+            running = false
+            paused = true
+            // A late tick may already be overdue, and then it is sent at once on resume.
+            delayLeft = (nextTickAt - nowMillis()).coerceAtLeast(0L)
+            return true
+        }
+
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 }
